Opening the permission list with missing or wrong criteria fails with an unexplained NullPointerException, often in reloadMD instead of where the data was missing. The screen should fail early with a message that says what is missing: the criterion, the organisation, its SAP code or the catalogue.

Today init casts the parameter to AuCriteria and feeds criteria.getCriterion("SalesOrganizationId") straight into new OID. It stores whatever objectStorage returns for the sales organisation and for the catalogue under OID.POSITIVE, and then calls reloadMD. Nothing checks any of these values. A null parameter fails at the first getCriterion call. An unknown organisation probably comes back as null, and the failure then surfaces one method later as a bare NullPointerException on salesOrganization.getSapCode(). A missing catalogue is probably passed on silently to MDListBulkBO.setup. An organisation without a SAP code puts a null SalesOrg criterion into the item query, and whatever that selects is meaningless.

I want each failure reported where the missing value is first seen, with the offending id in the message. For the opening criteria an IllegalArgumentException fits, because the caller passed bad input. For lookups that return nothing, and for an organisation without a SAP code, an IllegalStateException fits. I use unchecked standard exceptions rather than building AuException instances, because the file never constructs one and I would only be guessing at its constructors. init already declares Exception. reloadMD declares AuException, which unchecked exceptions do not affect. The SAP code check compares with null only, so it does not depend on the type getSapCode returns. For the same reason the id is concatenated into the message rather than stored in a typed local.

Correct callers are unaffected. The test opens the transformer with RU01 criteria that carry SalesOrganizationId, and it still gets the same header name and list. The command class only reads getCriteria, which is unchanged. The check in reloadMD also covers later reloads through reload(). A test should pin down three cases: criteria without SalesOrganizationId, an id that is not in storage, and the valid RU01 path staying green.

Example: criteria holding SalesOrganizationId 42 where no such organisation exists. Today init stores null, and reloadMD throws a NullPointerException with no message. Afterwards init throws IllegalStateException "Sales organisation 42 not found". A null parameter today throws a NullPointerException inside init. Afterwards it throws IllegalArgumentException "Permission list opened without a SalesOrganizationId criterion".

@@ -50,16 +50,30 @@
 	@Override
 	public void init(Object param) throws Exception {
 		criteria = (AuCriteria) param;
+		if (criteria == null || criteria.getCriterion("SalesOrganizationId") == null) {
+			throw new IllegalArgumentException("Permission list opened without a SalesOrganizationId criterion");
+		}
 		salesOrganization = (SalesOrganization) objectStorage.get(SalesOrganization.class.getName(),
 				new OID(criteria.getCriterion("SalesOrganizationId")));
+		if (salesOrganization == null) {
+			throw new IllegalStateException("Sales organisation " + criteria.getCriterion("SalesOrganizationId") + " not found");
+		}
 		// The catalogue stored under OID.POSITIVE is read once here and reused by every reloadMD
 		// call to set up the groups.
 		productList = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
+		if (productList == null) {
+			throw new IllegalStateException("Product catalogue not found, the permissions of sales organisation "
+					+ criteria.getCriterion("SalesOrganizationId") + " cannot be grouped");
+		}
 		reloadMD();
 	}
 
 	/** Reads the sales organisation's permissions again. */
 	public void reloadMD() throws AuException {
+		if (salesOrganization.getSapCode() == null) {
+			throw new IllegalStateException("Sales organisation " + criteria.getCriterion("SalesOrganizationId")
+					+ " has no SAP code, its permissions cannot be read");
+		}
 		AuCriteria itemCriteria = new AuCriteria();
 		// Items are selected by the organisation's SAP code under the SalesOrg key, not by its
 		// OID.
